Setting a download directory without a trailing separator makes the file land next to that directory, under a name fused with the directory's own. The download should be saved inside the chosen directory either way, and directory and name combinations that already work must keep their paths.

The run passes dir to FileUtil.createDir and then builds the target as dir + filename, with nothing between the two. The comment there admits that dir must already end with a separator, but setFilePath stores whatever it is given and neither checks nor documents this. With "/d" and the name "a", the directory requested is "/d" while taskFilePath becomes "/da", so the file ends up outside the directory that was just asked for. Nothing fails, which makes it easy to miss: filepath takes the same wrong value, so it agrees with the misplaced file.

I want to fix this where the two parts meet rather than in setFilePath. That setter also fills filepath, and appending a separator there would change what filepath holds before a run starts. Handling it at the join leaves both stored fields as the caller set them until a run starts, and also covers the directory built from FileUtil.getDataRootDir() and FileConfig.FILE_DOWNLOAD_DIR. That constant probably ends with a separator already, which should be checked; if it does not, default downloads move into their directory too.

The join must not double a separator. With "/d/" and "a" the result is "/d/a" today and stays "/d/a". With "/d" and "a" it goes from "/da" to "/d/a". A caller may also have worked around the gap by starting the name with a separator: "/d" and "/a" give "/d/a" now, and must still give exactly that string, so the separator goes in only when neither side supplies one. If both sides supply one, the plain concatenation stays as it is. createDir keeps receiving dir unchanged, since I have no reason to alter its input.

A test should pin down those three combinations through filepath after a run, and check that the temp file, whose name also starts from taskFilePath, is created inside the directory. A caller that deliberately used the directory value as a name prefix would see a different location, but createDir treats that value as a directory, so I consider that misuse.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Puts name inside dir; a separator is added only when neither side brings one, so "/d" and
+     * "/d/" with name "a" both give "/d/a".
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir.endsWith(File.separator) || name.startsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
+
+    /**
      * After a run this is the final file path: dir "/d/", name "a" and suffix ".apk" give
      * "/d/a.apk"; before a run filepath is whatever setFilePath stored.
      */
@@ -140,13 +151,13 @@
                     dir = FileUtil.getDataRootDir() + File.separator + FileConfig.FILE_DOWNLOAD_DIR;
                 }
 
-                // dir and filename are joined below with no separator between them, so dir must
-                // already end with one.
+                // dir may come with or without a trailing separator; joinPath below adds the
+                // missing one so the file lands inside dir and not beside it.
                 FileUtil.createDir(dir);
 
                 // filepath now holds the full path without suffix; the directory is kept apart so
                 // a later start() on the same object builds the path from it again.
-                taskFilePath = dir + filename;
+                taskFilePath = joinPath(dir, filename);
                 filepath = taskFilePath;
 
                 File file = new File(taskFilePath + FileConfig.SUFFIX_TEMP);
